An outcome observation ends up sharing its lists with whoever supplied them. If the patient's author list is set on an outcome and another author is then added through the outcome, the patient gains that author too. One reference list used for both goal evaluations and reasons makes every later addition count as both. Each outcome should own its identifier, author, goal evaluation, reason and external document lists, and adding through the getters must keep working. Callers will notice that changing a list after handing it over no longer changes the outcome. A null list stays null.

The five list setters all do the same thing: they store the reference they are given. The getters return that same reference, so from the moment a list is set, the outcome and the supplier hold one object. Any add or remove on either side is visible on the other, and nothing in the class says so.

This matters because the getters are used for writing as well as reading. The parser fills authors with getAuthor().addAll(...), which is a perfectly reasonable use of a live list. Elsewhere an outcome receives patientBean.getAuthorList() directly through setAuthor. Each habit is harmless alone, but together they let an addition meant for one outcome land in the patient's own author list, and in every other outcome that was given the same list.

Take a patient list holding one author, A. Under the present lines setAuthor stores that very list, and getAuthor().addAll with a list holding B leaves the outcome with A and B, and the patient with A and B as well. With the new lines setAuthor stores a fresh ArrayList containing A, so the same call leaves the outcome with A and B while the patient still has only A.

The reference lists have a sharper form of the problem. The field comment says that what a reference means is given only by the list it sits in. If a caller passes one list holding r1 to both setGoalEvaluations and setReasonsEntryReferenceList and then adds r2 through getReasonsEntryReferenceList, both getters today show r1 and r2, so a reason has also become a goal evaluation. With a copy per setter, goal evaluations keep r1 alone and reasons hold r1 and r2. I want that rule written next to the fields, since the element type cannot catch the mistake.

The natural place for the cure is the setters. Returning copies or unmodifiable views from the getters would also stop the leak, but it would break the parser: its addAll would either vanish into a temporary list or throw. The getters therefore stay live and the incoming list is copied once, on the way in.

I also considered keeping the existing list object and doing clear followed by addAll. That fails when a caller passes an outcome's own list back to it, because clearing the field would empty the argument before it is read. It would also alter a list that somebody had obtained earlier from the getter. Building a new ArrayList from the argument and then assigning it has neither problem: setIdList(getIdList()) simply yields an equal list in a new object.

There is a side benefit for fixed-size or read-only arguments. If a caller sets the result of Arrays.asList, a later add through the getter throws UnsupportedOperationException today, because the getter hands back that same fixed-size list. After the change the field holds an ordinary ArrayList, the same kind of list the reference fields start with, so adding works regardless of what the supplier used.

Null needs a deliberate decision, because new ArrayList on a null argument would throw where the setter accepts it today. I keep the present result: null goes in and null comes out. Turning it into an empty list would be a different change, one that could also show up in written JSON, and it isn't needed to stop the sharing. The class comment currently promises iteration without null checks a little too freely, so while describing ownership there I add the exception for a list that was set to null.

The copy is shallow on purpose. The Author, ID and reference objects inside are the same instances as before, so a change made to an entry is still seen from both lists. Copying the entries would mean knowing how to duplicate each of those types, and callers probably rely on finding the same objects they put in. The defect is about list membership, and a shallow copy settles exactly that. The comments say it plainly so that nobody expects more.

One difference is visible to callers and is intended: a list that is set first and filled afterwards through the caller's own variable no longer fills the outcome. The places that pass docList and listRef should be checked for that order; they probably build the lists beforehand, but if one does not, the set call has to move below the additions or the additions have to go through the getter. The getter also no longer returns the identical object that was set, which only matters to code comparing lists by reference.

All five setters need the same treatment, so I put the null check and the copy in one small private static generic helper and call it from each. Repeating the conditional five times would invite one setter to drift from the rest. No import is needed, as ArrayList and List are already used by the fields. Method names and signatures remain as they are, so existing calls compile unchanged, and Jackson can go on using the same setters; the extra cost is one small copy per list.

A test should pin the ownership in both directions for each of the five lists: add through the getter and check the supplied list is unchanged, then add to the supplied list and check the outcome is unchanged. It should pass one list to both reference setters and show that they diverge after an addition to one. Further cases worth holding are an outcome's own list passed back to its setter without losing entries, null read back as null, order and entry identity kept, and an Arrays.asList argument that can be extended through the getter afterwards.

@@ -2,7 +2,10 @@
  * Describes one outcome observation in a record: its code, a period from lowTime to highTime,
  * identifiers, status, value and authors, plus a progress observation and references to goal
  * evaluations, reasons and external documents. Each list starts empty and each single-valued field
- * starts null, so readers can iterate the lists without null checks but must check the others. It
+ * starts null, so readers can iterate the lists without null checks, unless a null list was set,
+ * but must check the others. Each list setter keeps a copy of the list it is given, so an instance
+ * owns its lists: what is added through a list getter stays in this instance, and later changes to
+ * the list that was passed in do not show here. The copies are shallow, the entries are shared. It
  * has no equals or hashCode, so two instances are equal only when they are the same object.
  * Jackson skips unknown properties when reading it.
  */
@@ -42,7 +45,9 @@
 	private Observation progressTowardsGoal;
 	/**
 	 * goalEvaluations and reasonsEntryReferenceList share the EntryReference type; what a
-	 * reference means is given only by the list it sits in.
+	 * reference means is given only by the list it sits in. The two fields must therefore never
+	 * hold the same list object, or a reference added to one would take on the meaning of the
+	 * other as well.
 	 */
 	private List<EntryReference> goalEvaluations = new ArrayList<EntryReference>(0);
 	private List<EntryReference> reasonsEntryReferenceList = new ArrayList<EntryReference>(0);
@@ -95,8 +100,13 @@
 		return idList;
 	}
 
+	/**
+	 * Replaces the identifiers with a copy of the given list.
+	 *
+	 * @param idList the identifiers to take over; null is kept as null
+	 */
 	public void setIdList(List<ID> idList) {
-		this.idList = idList;
+		this.idList = copyList(idList);
 	}
 
 	public CD getStatus() {
@@ -119,8 +129,14 @@
 		return author;
 	}
 
+	/**
+	 * Replaces the authors with a copy of the given list. The list often belongs to another
+	 * object, such as the patient, and authors added to this outcome later must not end up there.
+	 *
+	 * @param author the authors to take over; null is kept as null
+	 */
 	public void setAuthor(List<Author> author) {
-		this.author = author;
+		this.author = copyList(author);
 	}
 
 	public Observation getProgressTowardsGoal() {
@@ -135,23 +151,54 @@
 		return goalEvaluations;
 	}
 
+	/**
+	 * Replaces the goal evaluations with a copy of the given list, so the same list may also be
+	 * passed as the reasons without tying the two together.
+	 *
+	 * @param goalEvaluations the references to take over; null is kept as null
+	 */
 	public void setGoalEvaluations(List<EntryReference> goalEvaluations) {
-		this.goalEvaluations = goalEvaluations;
+		this.goalEvaluations = copyList(goalEvaluations);
 	}
 
 	public List<EntryReference> getReasonsEntryReferenceList() {
 		return reasonsEntryReferenceList;
 	}
 
+	/**
+	 * Replaces the reasons with a copy of the given list, so the same list may also be passed as
+	 * the goal evaluations without tying the two together.
+	 *
+	 * @param reasonsEntryReferenceList the references to take over; null is kept as null
+	 */
 	public void setReasonsEntryReferenceList(List<EntryReference> reasonsEntryReferenceList) {
-		this.reasonsEntryReferenceList = reasonsEntryReferenceList;
+		this.reasonsEntryReferenceList = copyList(reasonsEntryReferenceList);
 	}
 
 	public List<ExternalDocumentReference> getExternalDocumentsReferenceList() {
 		return externalDocumentsReferenceList;
 	}
 
+	/**
+	 * Replaces the external document references with a copy of the given list.
+	 *
+	 * @param externalDocumentsReferenceList the references to take over; null is kept as null
+	 */
 	public void setExternalDocumentsReferenceList(List<ExternalDocumentReference> externalDocumentsReferenceList) {
-		this.externalDocumentsReferenceList = externalDocumentsReferenceList;
+		this.externalDocumentsReferenceList = copyList(externalDocumentsReferenceList);
+	}
+
+	/**
+	 * Copies a list for one of the setters. The result can always be added to, whatever kind of
+	 * list the caller used, and holds the same entries in the same order.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the entries of source, or null if source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
